Links in the privacy message can never be underlined, so they stand out by color at best, and not at all when no link color is configured. Let the configuration ask for it with an optional "underline" setting, for all links under styles.messageLinks or for a single entry in messageLinks. Existing configurations must look the same.

Today updateDrawState ends with ds.isUnderlineText = false whatever the configuration says. The color is set only when styles has a messageLinks object; otherwise the paint keeps the color the TextView supplies, which is probably the color of the surrounding text. In that case the user gets no sign that a policy name can be tapped. Even with a color, someone who does not tell colors apart well has little to go on, and for a consent dialog the links to the terms matter.

I want an "underline" boolean in two places: the shared styles.messageLinks object, where the link color already lives, and the individual messageLinks entry, next to showExternal. The entry wins, then the shared value, then false. Turning underlines on for everyone by calling the superclass or flipping the constant is simpler, but it would change every dialog already configured. Allowing only the shared setting would fall short too: as soon as styles.messageLinks exists, its color defaults to #1a0dab, so a configuration that wants underlined links in the text's own color would have to repeat that color there. An entry-level value leaves the color alone.

Take an entry with text, url and "underline": true, and no styles.messageLinks. Now the flag is ignored and the paint gets isUnderlineText false; afterwards it gets true, with the color untouched. Take styles.messageLinks as {"color": "#ff0000", "underline": true} with two entries, one of them carrying "underline": false. Now both are red without a line; afterwards both are red and only the one without its own value is underlined. A value optBoolean cannot read as a boolean falls through to the shared setting, and from there to false, so a typo does not break the dialog.

The comments that describe the entry's fields and say the underline is always removed have to follow. Tests should take the ClickableSpans from the message text, call updateDrawState on a TextPaint and check isUnderlineText for four cases: no setting, shared only, entry only, and an entry false against a shared true. The no-setting case should also start from a paint that is already underlined, to pin that it is still cleared. The existing activity test launches with a plain intent and no extra arguments, which keeps working because the way the activity is started does not change.

@@ -487,9 +487,9 @@
             spannableString.append(message)
 
             // Each key is a literal substring of the message, and its value is an object with
-            // "text", "url" and optional "showExternal". Non-object values, and entries missing
-            // text or url, are skipped, so their key stays as plain text. Keys run in the
-            // JSONObject's iteration order, and each later key is searched in text already
+            // "text", "url" and optional "showExternal" and "underline". Non-object values, and
+            // entries missing text or url, are skipped, so their key stays as plain text. Keys run
+            // in the JSONObject's iteration order, and each later key is searched in text already
             // rewritten by earlier ones.
             val messageLinks = jsPopupSettings.optJSONObject("messageLinks")
             messageLinks?.let {
@@ -536,16 +536,22 @@
 
                                         // Link color comes from styles.messageLinks.color when
                                         // that object exists; otherwise the paint keeps the color
-                                        // the TextView supplies. Underline is removed in every
-                                        // case.
+                                        // the TextView supplies. The link is underlined when its
+                                        // own "underline" says so, or, if it has none, when
+                                        // styles.messageLinks.underline does. Without either
+                                        // setting the underline is removed.
                                         override fun updateDrawState(ds: TextPaint) {
+                                            var defaultUnderline = false
                                             val messageLinksStyle =
                                                 styles.optJSONObject("messageLinks")
                                             messageLinksStyle?.let {
                                                 val linkColor = messageLinksStyle.optString("color", "#1a0dab")
                                                 ds.color = Color.parseColor(linkColor)
+                                                defaultUnderline =
+                                                    messageLinksStyle.optBoolean("underline", false)
                                             }
-                                            ds.isUnderlineText = false
+                                            ds.isUnderlineText =
+                                                importantObj.optBoolean("underline", defaultUnderline)
                                         }
                                     },
                                     start,
